The fade on the left and right of the horizontal grid is all or nothing. As soon as the first item slips one pixel past its limit, or the last item sticks out by one pixel, the whole strip fades at full strength, and it vanishes just as abruptly on the way back. With a long fade length this shows as a visible flash at both ends of the list. The fade should grow and shrink smoothly with how far the end item is scrolled out, so an end item resting slightly out of view gets only a weak fade. Items further along should still give today's full fade.

The fade decision today is a pair of booleans. needsFadingLowEdge and needsFadingHighEdge each answer yes or no, and draw reacts to a yes by painting a mask of the full mFadingLength with a gradient that runs from fully transparent to fully opaque. Nothing between those two answers carries how much content is hidden, so the picture can only jump from no fade to the complete fade.

The jump is easy to work out on the left. With a left padding of 40 and an offset of 0 the limit is 40. An item 0 at left 40 gives no fade; at left 39 the comparison child.getLeft() < minTop holds and the whole strip is masked, with the pixels at x 0 erased completely. One pixel of scroll changes a hundred columns at the default length. The main screen asks for a length of 300 on a single-row grid, so there the jump covers three times as much.

What I want is a width for the fade rather than a yes or no. Zero means no mask, mFadingLength means today's mask, and the values between describe a ramp that has only partly entered the view. Both boolean methods become methods that return that width, and the conditions that make the result non-zero stay those of the current comparisons.

For the picture of a partial fade I considered lowering the paint's alpha. That does not work with DST_IN: the paint's alpha multiplies the whole gradient, so the opaque inner end would become translucent too, and the strip would dim at its inner border instead of blending into the rest. The outer end has to become more opaque while the inner end stays put at full opacity.

Another way is to build a new LinearGradient in every draw with an adjusted outer colour. It gives a correct picture, but it creates a gradient object for each side on every frame of a scroll. Sliding the existing gradient is neater. If the left ramp normally covers x 0 to mFadingLength, moving it left by the missing part leaves only its inner portion in view. The edge pixel then has partial alpha, and the ramp still reaches full opacity at its inner end.

A local matrix on the shader does exactly that move. One Matrix field can serve both sides, because each shader takes its own copy of the values when it is set. Changing the matrix may still make the platform refresh its native shader, so I do not claim the move is free, only that our code stops needing a fresh gradient per position. I set the matrix first and then hand the shader to the paint again, which also keeps the reapplication that setFadingEdgeLength relies on, since that method swaps only the shader fields.

Once a matrix positions the ramp, the right gradient no longer has to be built at its final place. Today it spans mWidth - mFadingLength to mWidth, so both setFadingEdgeLength and onSizeChanged construct it, and init builds a third variant at x 0 because no width exists yet. I can define both ramps over 0 to mFadingLength in one method and let draw translate the right one by mWidth minus the fade width. At full width that translation is mWidth - mFadingLength, which lands on the same span as now. onSizeChanged then only has to record the size.

The next question is what distance should bring the fade to full strength. Using mFadingLength alone looks natural, but it fails for items narrower than the fade. Take a length of 300 and an item 150 wide: by the time item 0 has scrolled out by its own width, the fade would be at half strength, and once it is detached the first child is item 1 and the result becomes the full 300. That would bring back a smaller version of the very jump I am removing. So the distance is the smaller of the fade length and the item's width, and the hidden pixels are scaled up to the fade length. The narrow item reaches the full fade when it is out by 150.

Working through the left side with the default length 100, limit 40 and an item 200 wide: at left 20 there are 20 pixels hidden. Under the present lines the mask covers x 0 to 100, the pixel at x 0 keeps nothing and the one at x 50 keeps half. Under the new lines the width is 20, the ramp is shifted by -80, x 0 keeps 80 percent and everything from x 20 inward is untouched. At left -60 the hidden distance is 100, the shift is 0 and the result equals today's.

On the right, take a width of 1920, right padding 60, offset 0 and a length of 300. The limit is 1860. A final item 240 wide that ends at 1900 has 40 hidden pixels, and the distance is 240, so the width is 40 * 300 / 240, or 50. Today the mask erases progressively from 1620 to 1920. Afterwards it starts at 1870, and the outermost edge keeps about 83 percent. If the last attached child is an earlier item, the width is the full 300 and the mask is where it is now.

The edge cases fall out of the order of the checks. A hidden distance of zero or less returns 0 before anything else, which matches the strict comparisons in place today. A distance at or beyond the ramp distance returns the full length, and that also catches an item of zero width, so the division never sees a zero. A fade length of 0 gives a width of 0 and no rectangle, where the present code draws an empty one. Integer rounding can turn a tiny overhang into 0 when the length is shorter than the item's travel would need, but since the distance never exceeds the length, one hidden pixel always yields at least one pixel of fade.

Positions need the same care. On the left any first child whose position is not 0 fades today, because the two clauses of the old condition together cover every left value. The new method keeps that by returning the full length for any non-zero position. On the right, a position beyond the last adapter index gives no fade today, and it still has to give none, so the full and partial branches test for less than and equal separately.

There is one consequence a caller can notice at rest. If the grid settles with its first or last item a little past the limit, the fade there is now weaker than before, because it reflects the real overhang. That is the intended look. The smoothness also depends on the grid being redrawn while it scrolls. RecyclerView probably invalidates itself on each scroll step, as the present on and off switching already needs, but it is worth confirming on a device.

A test should pin the widths rather than the pixels first: item 0 at its limit gives no fade, 20 hidden pixels with length 100 and a 200 wide item give 20, an item narrower than the fade gives the full length exactly when it is out by its own width, and a later first item gives the full length. The right side deserves the 1900 case above. A bitmap check could then confirm that at full width both strips match the present output, and that setting a new fade length after layout still places the right ramp against the right edge.

@@ -2,15 +2,16 @@
  * Fades the left and right edges of a horizontal Leanback grid by masking its already-drawn
  * content. Each draw renders the grid into an offscreen layer. For each side that still has
  * content out of view, it then paints a rectangle whose gradient alpha, combined with DST_IN,
- * scales the pixels beneath from transparent at the outer edge to opaque inward. onSizeChanged and
- * setFadingEdgeLength rebuild the gradients from the stored width and fade length, and draw uses
- * whatever shaders those calls last left.
+ * scales the pixels beneath from faint at the outer edge to opaque inward. The ramp enters the view
+ * gradually as the end item scrolls out, up to the full fade length. setFadingEdgeLength rebuilds
+ * the gradients at x 0, and draw slides them into place with a matrix.
  */
 package com.xiaomi.smarthome.tv.ui.view.recyclerview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -27,10 +28,12 @@
   private int mWidth;
   private int mHeight;
   /**
-   * Width in pixels of each faded strip, 100 until setFadingEdgeLength replaces it; it sets both
-   * the gradient span and the rectangle drawn in draw.
+   * Width in pixels of each fully faded strip, 100 until setFadingEdgeLength replaces it; it sets
+   * the gradient span and the upper limit of the rectangles drawn in draw.
    */
   private int mFadingLength = 100;
+  /** Scratch matrix that draw uses to slide each ramp to its place. */
+  private final Matrix mFadingEdgeMatrix = new Matrix();
   private Paint mFadingEdgeLeftPaint;
   private Shader mFadingEdgeLeftShader;
   private Paint mFadingEdgeRightPaint;
@@ -55,49 +58,44 @@
   }
 
   /**
-   * Runs from every constructor, before any size is known, so the right gradient here spans x 0 to
-   * mFadingLength until onSizeChanged moves it to the real right edge. Both paints use DST_IN,
-   * which keeps the destination pixels only as far as the paint's alpha allows.
+   * Runs from every constructor. Both paints use DST_IN, which keeps the destination pixels only
+   * as far as the paint's alpha allows; draw gives them their shaders.
    */
   private void init() {
+    updateFadingShaders();
+
     mFadingEdgeLeftPaint = new Paint();
+    mFadingEdgeLeftPaint.setAntiAlias(true);
+    mFadingEdgeLeftPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+
+    mFadingEdgeRightPaint = new Paint();
+    mFadingEdgeRightPaint.setAntiAlias(true);
+    mFadingEdgeRightPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+  }
+
+  @Override
+  public void setFadingEdgeLength(int length) {
+    super.setFadingEdgeLength(length);
+    // Stored first because both ramps are rebuilt from it.
+    mFadingLength = length;
+    updateFadingShaders();
+  }
+
+  /**
+   * Builds both ramps over x 0 to mFadingLength, independent of the view's width; draw translates
+   * them to the edges.
+   */
+  private void updateFadingShaders() {
     mFadingEdgeLeftShader = new LinearGradient(0, 0, mFadingLength, 0, new int[] {
             0, 0xFF000000
         }, new float[] {
             0, 1
         }, Shader.TileMode.CLAMP);
-    mFadingEdgeLeftPaint.setShader(mFadingEdgeLeftShader);
-    mFadingEdgeLeftPaint.setAntiAlias(true);
-    mFadingEdgeLeftPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-
-    mFadingEdgeRightPaint = new Paint();
     mFadingEdgeRightShader = new LinearGradient(0, 0, mFadingLength, 0, new int[] {
             0xFF000000, 0
         }, new float[] {
             0, 1
         }, Shader.TileMode.CLAMP);
-    mFadingEdgeRightPaint.setShader(mFadingEdgeRightShader);
-    mFadingEdgeRightPaint.setAntiAlias(true);
-    mFadingEdgeRightPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-  }
-
-  @Override
-  public void setFadingEdgeLength(int length) {
-    super.setFadingEdgeLength(length);
-    // Stored first because both gradients below derive from it; the right one also reads mWidth,
-    // which stays 0 until the first onSizeChanged.
-    mFadingLength = length;
-
-    mFadingEdgeLeftShader = new LinearGradient(0, 0, mFadingLength, 0, new int[] {
-            0, 0xFF000000
-        }, new float[] {
-            0, 1
-        }, Shader.TileMode.CLAMP);
-    mFadingEdgeRightShader = new LinearGradient(mWidth - mFadingLength, 0, mWidth, 0, new int[] {
-            0xFF000000, 0
-        }, new float[] {
-            0, 1
-        }, Shader.TileMode.CLAMP);
   }
 
   @Override
@@ -107,56 +105,72 @@
     mWidth = w;
 
     SmartHomeLog.d(TAG, "w is " + mWidth + ", h is " + mHeight);
-    // Places the right ramp over the last mFadingLength pixels, e.g. width 1920 and length 100
-    // give opaque-to-transparent from x 1820 to 1920.
-    mFadingEdgeRightShader = new LinearGradient(mWidth - mFadingLength, 0, mWidth, 0, new int[] {
-            0xFF000000, 0
-        }, new float[] {
-            0, 1
-        }, Shader.TileMode.CLAMP);
-    mFadingEdgeRightPaint.setShader(mFadingEdgeRightShader);
-  }
-
-  /**
-   * True when the last attached child is not the last adapter item, or is the last item but ends
-   * past the right limit. Example: width 1920, right padding 60 and offset 0 give a limit of 1860,
-   * so a final item ending at 1900 still fades.
-   */
-  private boolean needsFadingHighEdge() {
+    // The ramps need no rebuild here: draw places the right one from mWidth.
+  }
+
+  /**
+   * Width of the fade for an end item that is out of view by hidden pixels, 0 for none. It reaches
+   * mFadingLength once the item is out by its own width or by mFadingLength, whichever is less, so
+   * the fade is already complete when a narrow item gets detached.
+   */
+  private int getFadingWidth(int hidden, int itemWidth) {
+    if (hidden <= 0) {
+      return 0;
+    }
+
+    int distance = Math.min(mFadingLength, itemWidth);
+    if (hidden >= distance) {
+      return mFadingLength;
+    }
+    return hidden * mFadingLength / distance;
+  }
+
+  /**
+   * Width of the right fade: full when the last attached child is not the last adapter item,
+   * otherwise as far as the last item ends past the right limit. Example: width 1920, right
+   * padding 60 and offset 0 give a limit of 1860, so a final item ending at 1900 has 40 hidden.
+   */
+  private int getHighFadingWidth() {
     if (!getFadingRightEdge()) {
-      return false;
+      return 0;
     }
 
     int count = getChildCount();
     if (count > 0) {
       View child = getChildAt(count - 1);
       int position = getChildAdapterPosition(child);
-      int maxBottom = getWidth() - getPaddingRight() + getFadingRightEdgeOffset();
-      return ((position < getAdapter().getItemCount() - 1)
-              || (position == getAdapter().getItemCount() - 1 && child.getRight() > maxBottom));
-    }
-
-    return false;
-  }
-
-  /**
-   * True when the first attached child starts left of paddingLeft minus the left offset, or is any
-   * item other than position 0, so earlier items are scrolled off. Example: padding 40 and offset
-   * 0 give 40, so item 0 at left 20 fades but at left 40 does not.
-   */
-  private boolean needsFadingLowEdge() {
+      int lastPosition = getAdapter().getItemCount() - 1;
+      if (position < lastPosition) {
+        return mFadingLength;
+      }
+      if (position == lastPosition) {
+        int maxRight = getWidth() - getPaddingRight() + getFadingRightEdgeOffset();
+        return getFadingWidth(child.getRight() - maxRight, child.getWidth());
+      }
+    }
+
+    return 0;
+  }
+
+  /**
+   * Width of the left fade: full when the first attached child is any item other than position 0,
+   * otherwise as far as item 0 starts left of paddingLeft minus the left offset. Example: padding
+   * 40 and offset 0 give 40, so item 0 at left 20 has 20 hidden and at left 40 none.
+   */
+  private int getLowFadingWidth() {
     if (!getFadingLeftEdge()) {
-      return false;
+      return 0;
     }
 
     if (getChildCount() > 0) {
       View child = getChildAt(0);
-      int position = getChildAdapterPosition(child);
-      int minTop = getPaddingLeft() - getFadingLeftEdgeOffset();
-      return (child.getLeft() < minTop
-          || (position != 0 && child.getLeft() >= minTop));
-    }
-    return false;
+      if (getChildAdapterPosition(child) != 0) {
+        return mFadingLength;
+      }
+      int minLeft = getPaddingLeft() - getFadingLeftEdgeOffset();
+      return getFadingWidth(minLeft - child.getLeft(), child.getWidth());
+    }
+    return 0;
   }
 
   @Override
@@ -166,17 +180,22 @@
     canvas.saveLayer(0, 0, mWidth, mHeight, null, Canvas.ALL_SAVE_FLAG);
     super.draw(canvas);
     if (getFadingLeftEdge() || getFadingRightEdge()) {
-      boolean lowFadingEdge = needsFadingLowEdge();
-      boolean highFadingEdge = needsFadingHighEdge();
-      if (lowFadingEdge) {
-        // The shader is reapplied on each draw because setFadingEdgeLength only swaps the shader
-        // fields, not the paints.
+      int lowFadingWidth = getLowFadingWidth();
+      int highFadingWidth = getHighFadingWidth();
+      if (lowFadingWidth > 0) {
+        // Slides the ramp so that it ends at lowFadingWidth; the part left of x 0 is cut off.
+        mFadingEdgeMatrix.setTranslate(lowFadingWidth - mFadingLength, 0);
+        mFadingEdgeLeftShader.setLocalMatrix(mFadingEdgeMatrix);
+        // The shader is reapplied on each draw, after its matrix, because setFadingEdgeLength only
+        // swaps the shader fields, not the paints.
         mFadingEdgeLeftPaint.setShader(mFadingEdgeLeftShader);
-        canvas.drawRect(0, 0, mFadingLength, mHeight, mFadingEdgeLeftPaint);
-      }
-      if (highFadingEdge) {
+        canvas.drawRect(0, 0, lowFadingWidth, mHeight, mFadingEdgeLeftPaint);
+      }
+      if (highFadingWidth > 0) {
+        mFadingEdgeMatrix.setTranslate(mWidth - highFadingWidth, 0);
+        mFadingEdgeRightShader.setLocalMatrix(mFadingEdgeMatrix);
         mFadingEdgeRightPaint.setShader(mFadingEdgeRightShader);
-        canvas.drawRect(mWidth - mFadingLength, 0, mWidth, mHeight, mFadingEdgeRightPaint);
+        canvas.drawRect(mWidth - highFadingWidth, 0, mWidth, mHeight, mFadingEdgeRightPaint);
       }
     }
     canvas.restore();
